The context's subject handling is inconsistent. Adding a principal through the subject-principal key is silently ignored, because the method that should add it does nothing. Removing the security token or the security context, inserting null for either, or removing the security context leaves stale state behind. The old subject, the published subject entry, or the old token can remain, and the message properties can keep reporting a principal that was removed. Adding a public credential to a read-only subject fails outright. The subject, the published subject entry and the stored token should always agree.

The class keeps the caller's identity in three places. The first is the subject, which subclasses store through getSubject and setSubject. The second is the SECURITY_SUBJECT entry in the base object store. The third is the security token, either a SecurityContext under SECURITY_TOKEN or its DOM form under SECURITY_CONTEXT. insertSecurityToken keeps these in step when a token is stored: it adopts the token's subject if it is a different object and then republishes the current subject under SECURITY_SUBJECT. Every other path that touches the identity, except addPublicCredential, ignores that rule.

The clearest gap is addSubjectPrincipal. Its javadoc says it adds a Principal to the subject held in this context, and addObject routes SECURITY_SUBJECT_PRINCIPAL to it, but its body is empty. A caller that stores a principal through addObject gets no error and no effect. The sibling addPublicCredential shows what the method should do: find or create the subject, add to it, wrap it in a new SecurityContext and insert that as SECURITY_TOKEN, logging any ActionException.

Removal is the second gap. removeObject sends the five security keys to removeSecurityToken, which only calls the base removeObject. The comment there says so openly: removing a security key does not touch the subject or the username property. So after removeObject(SECURITY_TOKEN), getSubject still returns the old subject and SECURITY_SUBJECT still holds it. insertSecurityToken with a null token takes the same shortcut through super.removeObject. removeSecurityContext goes the other way. It replaces the subject with an empty one, but by its own comment it leaves SECURITY_SUBJECT alone. It also leaves the stored token in place, so a later extractSecurityToken(SECURITY_TOKEN) still finds the old SecurityContext.

That stale token has a visible effect. getObject(MESSAGE_PROPERTIES), when no username is found, reads the SECURITY_TOKEN context and puts its first named principal under "Principal". Take a token whose subject holds a principal named "bob", followed by removeSecurityContext. Today the map is still {Principal: bob} while getSubject returns an empty subject. With the change, removeSecurityContext drops the token, the DOM form and SECURITY_SUBJECT as well as resetting the subject. The same map then comes out empty, provided no username is found.

I want one rule for removal. Removing either form of the token, whether by removeObject or by inserting null, removes the whole identity. That means both token forms, the SECURITY_SUBJECT entry, and a reset of the subject to an empty Subject. I use an empty Subject rather than null because removeSecurityContext already does that, and its comment promises callers a subject with no principals rather than null. I considered clearing only the subject for the key being removed. That would leave the other form holding a subject that no longer matches, which is the same disagreement in a new place. A private dropSecurityIdentity does the work, and removeSecurityToken and removeSecurityContext both call it. removeSecurityToken compares keys with equals, as isSecurityObject does, so an equal but not identical QName behaves the same on both paths. Other keys, such as username and password, keep the plain base removal.

The username property is outside this change. insertSecurityToken mirrors the username into a property, but nothing here clears a property, and I will not lean on base-class behaviour I have not seen used. I will correct the removeObject comment so it still says the username property is left alone, while dropping the claim about the subject.

On the insert side, the SECURITY_TOKEN and SECURITY_CONTEXT branches repeat the same adopt-and-publish lines. I move them into a private adoptSubject, so the subject-principal path, the public-credential path and both token branches share one definition of keeping things in step. adoptSubject calls super.addObject, as the branches do now, so SECURITY_SUBJECT still bypasses the addObject override. The trace log, the cast to Element and the catch that logs ERROR_FAILED_TO_RETRIEVE_SECURITY_CONTEXT stay as they are, as does the comment explaining the ClassCastException.

For building up a subject, I add subjectForUpdate and publishSubject. subjectForUpdate keeps addPublicCredential's rule of creating and setting a new Subject when there is none. It also handles a read-only subject. Subject.setReadOnly makes the principal and credential sets refuse changes with IllegalStateException, and addPublicCredential today would throw that straight out of subject.getPublicCredentials().add. The standard four-argument Subject constructor copies the three sets into a new writable subject, which is then set as current. publishSubject wraps the subject in a new SecurityContext and inserts it as SECURITY_TOKEN, so adoptSubject republishes SECURITY_SUBJECT. It throws ActionException and each caller logs with its own message key. I do not pass the key into a helper, because its type is not established anywhere in this class.

addSubjectPrincipal then becomes the counterpart of addPublicCredential. A null principal is ignored, which matches addPublicCredential's treatment of a null assertion and also covers addObject passing null through the Principal cast. A failed insert is logged with ERROR_ADDING_OBJECT_CONTEXT, the key addObject already uses for failed adds. There is no dedicated principal message in the resources this class refers to, and I will not invent one.

Here is an example. Start with an empty context, then call addObject(SECURITY_SUBJECT_PRINCIPAL, p), where p is named "alice". Today nothing happens. The subject is unchanged and getObject(MESSAGE_PROPERTIES) yields an empty map when no username is found. With the change, the subject holds alice, SECURITY_TOKEN holds a SecurityContext over that subject, and SECURITY_SUBJECT holds the subject, so the same lookup yields {Principal: alice}. If a username is present, it still wins, because that branch of getObject comes first and is unchanged.

There are edge cases. insertSecurityToken(SECURITY_CONTEXT, null) now resets the subject and drops SECURITY_TOKEN too, which callers will notice. fillSecurity's null username and password still go through the plain removal path. If new SecurityContext(subject) hands back the same subject object, adoptSubject will not call setSubject a second time but will still publish. That looks probable from how addPublicCredential already relies on it. SECURITY_CONTEXT is read back through getDocument but written through the base addObject, so the base class probably keeps one map for both. Whether its removeObject also clears what getDocument returns still has to be checked.

A test should cover several cases. A principal added through addObject must show up in getSubject, in SECURITY_SUBJECT, in the SECURITY_TOKEN's subject and in the message properties. removeObject(SECURITY_TOKEN), insertSecurityToken(SECURITY_TOKEN, null) and removeSecurityContext must each leave an empty subject, no SECURITY_SUBJECT and no token. addPublicCredential and addSubjectPrincipal on a read-only subject must succeed and replace the subject with a writable copy that holds the old principals plus the new entry. Removing SECURITY_PASSWORD must leave the subject untouched.

Finally, the comments that the change makes false need mending. These are the class header sentence about what storing a token does, the removeObject remark, the removeSecurityContext remark about SECURITY_SUBJECT, the null-token remark in insertSecurityToken, and the note above getSubject listing who reads and replaces the subject.

@@ -3,6 +3,8 @@
  * in the inherited context store. The overridden addObject, getObject and removeObject send the
  * security keys through insertSecurityToken and extractSecurityToken. Storing a username there
  * also sets a property, and storing a SecurityContext, or its DOM form, replaces the subject.
+ * Removing either form drops the whole identity, and adding a principal or public credential
+ * republishes the subject as a new SecurityContext, so subject, token and SECURITY_SUBJECT agree.
  * Credentials are found lazily: extractSecurityToken checks the store, then the stored envelope,
  * then the subclass's extractUsernameFromPep, then the stored header. fillMessage should therefore
  * run before any credential lookup that reads the envelope or header. Subclasses supply the
@@ -202,8 +204,8 @@
     
     @Override
     public void removeObject(QName name) {
-        // Both branches end in the base removeObject; removing a security key does not touch the
-        // subject or the username property.
+        // Removing the security token or the security context also drops the subject; removing
+        // any security key leaves the username property in place.
         if( isSecurityObject(name) ) {
             removeSecurityToken(name);
         } else {
@@ -213,11 +215,29 @@
     
     /**
      * Remove security objects corresponding to this 
-     * name from the context.
+     * name from the context. Removing the security token or the security
+     * context removes the whole security identity: both forms of the token,
+     * the published SECURITY_SUBJECT entry and the subject itself.
      * @param name of the object to be removed
      */
     private void removeSecurityToken(QName name) {
-        super.removeObject(name);
+        if( name.equals(ActionConstants.SECURITY_TOKEN) || name.equals(ActionConstants.SECURITY_CONTEXT) ) {
+            dropSecurityIdentity();
+        } else {
+            super.removeObject(name);
+        }
+    }
+    
+    /**
+     * Removes every stored form of the security identity and leaves an empty
+     * subject behind, so the subject, SECURITY_SUBJECT and the token cannot
+     * disagree afterwards.
+     */
+    private void dropSecurityIdentity() {
+        super.removeObject(ActionConstants.SECURITY_TOKEN);
+        super.removeObject(ActionConstants.SECURITY_CONTEXT);
+        super.removeObject(ActionConstants.SECURITY_SUBJECT);
+        setSubject(new Subject());
     }
 
     @Override
@@ -302,9 +322,10 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Removing security context.");
         }
-        // Sets an empty Subject rather than null, so later getSubject callers see a subject with
-        // no principals. The stored SECURITY_SUBJECT object is not updated.
-        setSubject(new Subject());
+        // Drops the stored token, its DOM form and the published SECURITY_SUBJECT entry, and sets
+        // an empty Subject rather than null, so later getSubject callers see a subject with no
+        // principals and no lookup can still find the old identity.
+        dropSecurityIdentity();
     }
     
     @Override
@@ -525,9 +546,10 @@
      */
     @Override
     public void insertSecurityToken( QName key, Object token ) throws ActionException {
-        // A null token removes the key, so inserting null is how a credential is cleared.
+        // A null token removes the key, so inserting null is how a credential is cleared. Clearing
+        // the security token or the security context also drops the subject they carried.
         if( token == null ) {
-            super.removeObject(key);
+            removeSecurityToken(key);
         } else {
             super.addObject(key,token);
             
@@ -543,13 +565,7 @@
                     logger.trace("Inserting security token.");
                 }
                 SecurityContext ssoToken = (SecurityContext)token;
-				Subject subjectInContext = getSubject();
-				// The token's subject is adopted only when it is a different object, and then the
-				// current subject is published under SECURITY_SUBJECT so both stay in step.
-				if( subjectInContext != ssoToken.getSubject() ) {
-					setSubject(ssoToken.getSubject());
-				}
-				super.addObject(ActionConstants.SECURITY_SUBJECT,getSubject());
+				adoptSubject(ssoToken.getSubject());
             } else if( key == ActionConstants.SECURITY_CONTEXT && token instanceof Node ) {
                 try {
                 	// The token is cast to Element; a Node of another kind, such as a Document,
@@ -557,11 +573,7 @@
                 	// leaving the subject unchanged.
                 	Element securityContextDocument = (Element)token;
                 	SecurityContext ssoToken = SecurityContext.fromDOM(securityContextDocument);
-    				Subject subjectInContext = getSubject();
-    				if( subjectInContext != ssoToken.getSubject() ) {
-    					setSubject(ssoToken.getSubject());
-    				}
-    				super.addObject(ActionConstants.SECURITY_SUBJECT,getSubject());
+    				adoptSubject(ssoToken.getSubject());
                 } catch( Exception e ) {
                     LocalizedMessage msg = new LocalizedMessage(ResourcesMessageBundle.ERROR_FAILED_TO_RETRIEVE_SECURITY_CONTEXT,null);
                     logger.error(msg.getLocalizedMessage(),e);
@@ -573,18 +585,70 @@
     }
 
     /**
-     * Subclasses own where the subject is kept; addPublicCredential and insertSecurityToken read
-     * and replace it only through this pair.
+     * Subclasses own where the subject is kept; addSubjectPrincipal, addPublicCredential,
+     * insertSecurityToken and the removal of the security identity read and replace it only
+     * through this pair.
      */
     protected abstract Subject getSubject();
     
     protected abstract void setSubject( Subject subject );
     
 	/**
-	 * Adds a Principal to the subject held in this context.
+	 * Makes the given subject the current one unless it already is the same object, and then
+	 * publishes the current subject under SECURITY_SUBJECT so both stay in step.
+	 */
+	private void adoptSubject(Subject tokenSubject) {
+		if( getSubject() != tokenSubject ) {
+			setSubject(tokenSubject);
+		}
+		super.addObject(ActionConstants.SECURITY_SUBJECT,getSubject());
+	}
+
+	/**
+	 * Returns a subject that can be changed. With no subject yet, a new one is created and set,
+	 * so an added principal or credential always has a holder. A read-only subject is copied
+	 * into a new writable one, which then replaces it.
+	 */
+	private Subject subjectForUpdate() {
+		Subject subject = getSubject();
+		if (subject == null) {
+			subject = new Subject();
+			setSubject(subject);
+		} else if (subject.isReadOnly()) {
+			subject = new Subject(false, subject.getPrincipals(),
+					subject.getPublicCredentials(), subject.getPrivateCredentials());
+			setSubject(subject);
+		}
+		return subject;
+	}
+
+	/**
+	 * Wraps the subject in a new SecurityContext and stores it as SECURITY_TOKEN, which also
+	 * republishes the subject under SECURITY_SUBJECT.
+	 */
+	private void publishSubject(Subject subject) throws ActionException {
+		insertSecurityToken(ActionConstants.SECURITY_TOKEN, new SecurityContext(subject));
+	}
+
+	/**
+	 * Adds a Principal to the subject held in this context and stores the updated subject as
+	 * the security token, so SECURITY_SUBJECT and the token carry it at once. A null principal
+	 * is ignored, leaving subject and token untouched.
 	 */
 	public void addSubjectPrincipal(Principal object) {
-	    
+		if (object == null)
+			return;
+
+		Subject subject = subjectForUpdate();
+		subject.getPrincipals().add(object);
+
+		try {
+			// Failures are logged, not thrown, as for public credentials.
+			publishSubject(subject);
+		} catch (ActionException e) {
+			LocalizedMessage msg = new LocalizedMessage(ResourcesMessageBundle.ERROR_ADDING_OBJECT_CONTEXT,null);
+	        logger.error(msg.getLocalizedMessage(),e);
+		}
 	}
 	
 	public void addPublicCredential(Assertion publicCredential) {
@@ -592,23 +656,16 @@
 		if (publicCredential == null)
 			return;
 
-		Subject subject = getSubject();
-		// With no subject yet, a new one is created and set, so the credential always has a
-		// holder.
-		if (subject == null) {
-			subject = new Subject();
-			setSubject(subject);
-		}
+		Subject subject = subjectForUpdate();
 
 		// The assertion is added to the subject's public credentials before wrapping, so the new
 		// SecurityContext carries it.
 		subject.getPublicCredentials().add(publicCredential);
 
-		SecurityContext token = new SecurityContext(subject);
 		try {
 			// Inserting as SECURITY_TOKEN stores the token and also republishes the subject under
 			// SECURITY_SUBJECT; failures are logged, not thrown.
-			insertSecurityToken(ActionConstants.SECURITY_TOKEN, token);
+			publishSubject(subject);
 		} catch (ActionException e) {
 			LocalizedMessage msg = new LocalizedMessage(ResourcesMessageBundle.ERROR_ADDING_PUBLIC_CREDENTIAL_TO_SUBJECT,null);
 	        logger.error(msg.getLocalizedMessage(),e);
